The start path test checks the exit dialog only once, after the second Back. A main screen that opens the dialog too early, or closes itself while Back is pressed, still passes, and so does one where the dialog was already registered as visible beforehand. The test should pin down what each Back does and does not do, because users rely on Back never leaving the app unasked.

The Back part of this test presses Back twice. After the first press it looks only at home_vpn_container, which must go from VISIBLE to GONE. After the second it looks only at whether BaseDialog.visiblePopupClasses contains the name of QuitAppDialog. Nothing says when that name got there, and nothing says whether the main screen survives either press. The comment above promises that Back returns to the home tab first, but the "first" is only half checked: the tab change is pinned, the absence of the dialog at that moment is not.

Two examples show the gap. Suppose the first Back hides the VPN container and also opens the exit dialog. Today the container is GONE, the later contains call gives true, and the test passes. With the new checks the same contains call after the first Back gives true where false is required, so the test fails at the right step. Or suppose the second Back shows the dialog and also finishes the activity: contains is still true and today's test passes, while the new check on main.isFinishing() sees true and fails.

There is a quieter case. visiblePopupClasses is reached through the class, so it is static, and a name left in it by an earlier test in the same process could satisfy the final check without any dialog opening. I therefore also require that the name is absent before the first Back. I prefer checking that to emptying the collection: the test should observe the app's state and not rewrite it, and a leftover entry is worth a clear failure of its own. Whether any other test leaves that dialog open still has to be checked; if one does, it should clean up after itself.

I keep all of this in the one existing test instead of adding a second method. The steps build on each other, and a second run through the start path would meet the very static state that the first one leaves behind, since the first ends with the exit dialog open. Order between test methods would then matter. Within a single run the sequence is fixed: no dialog, first Back, still no dialog, second Back, dialog.

Pressing Back always has to be followed by idling the main looper, and the dialog lookup is now needed three times, so both become small private helpers. That keeps each step to a press and its expectations, and makes it hard to forget the idle call. The existing expectations stay, including the text "Back opened no exit dialog", and each new check has its own message so a failure names the step that broke. The only other need is the static import of assertFalse. I expect the main screen to behave this way already, since the exit dialog is probably there to ask before leaving, so no app code should have to follow.

@@ -1,6 +1,7 @@
 package zentetro.norvitix.download.turbo.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,25 @@
 
         // MainActivity selects the VPN tab at start; Back from it returns to the home tab first.
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_vpn_container).getVisibility());
+        assertFalse("the exit dialog is visible before any Back", isExitDialogVisible());
+        pressBack(main);
+        assertEquals(View.GONE, main.findViewById(R.id.home_vpn_container).getVisibility());
+        assertFalse("the first Back already opened the exit dialog", isExitDialogVisible());
+        assertFalse("the first Back closed the main screen", main.isFinishing());
+
+        // Back from the home tab only asks: the main screen stays open behind the exit dialog.
+        pressBack(main);
+        assertTrue("Back opened no exit dialog", isExitDialogVisible());
+        assertFalse("Back closed the main screen without asking", main.isFinishing());
+    }
+
+    /** Presses Back on the main screen and lets the main looper finish what that started. */
+    private static void pressBack(MainActivity main) {
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, main.findViewById(R.id.home_vpn_container).getVisibility());
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("Back opened no exit dialog",
-                BaseDialog.visiblePopupClasses.contains(QuitAppDialog.class.getName()));
+    }
+
+    private static boolean isExitDialogVisible() {
+        return BaseDialog.visiblePopupClasses.contains(QuitAppDialog.class.getName());
     }
 }
